Response handling in the long-link interceptor recognises the mtcp response headers only when their names arrive in exact lower case. HTTP header names are case-insensitive, so a server or gateway may send `Mtcp-Status` or `Mtcp-Error-Code`. Today such a response is taken for a non-standardized one, or its error code or reaction is lost, and an expired session can stay alive. Responses should be handled the same whatever the case of these names, including everything that follows the status check. Where the lower-case name is present, it must keep deciding the result. Request headers stay as they are.

`processResponse` reads four facts from the response headers: `mtcp-status`, whether `mtcp-ct-handle` is present, `mtcp-error-code` and `mtcp-reaction`. Each is a plain `get` or `containsKey` with a lower-case literal. On an ordinary map that is an exact string comparison, while HTTP treats header names as case-insensitive. The map that `response.headers()` returns is probably an ordinary one holding names as they came off the wire; that still has to be checked in the network library. If it already ignores case, what I plan is harmless, because the exact lookup simply succeeds first.

The status check is where it hurts most. Take a response with `Mtcp-Status: 1` and `Mtcp-Error-Code: 401`. Under the present lines `headers.get("mtcp-status")` gives null, `TextUtils.isEmpty` is true, and the method returns with the tag "未命中标准化" and false. Nothing after that point runs, so an authentication failure is never considered. With the new lines the lookup finds the key `Mtcp-Status`, reads "1", and the method goes on to `hasMtcpVersion(request)`. Later the error code reads as "401" and is checked against `loginErrorCodes` like any other.

Mixed spelling fails more quietly. With `mtcp-status: 1` and `Mtcp-Error-Code: 401` the status check passes today, but `errorCode` is null. Null is probably not in `loginErrorCodes`, so the response ends up tagged "不退登,非鉴权失败", which is a wrong statement about it. A differently cased reaction is lost in the same way: `tryToLogout` receives null instead of the value the server sent. So all four reads have to change together; mending only the status check would trade a missed response for a misjudged one.

I want two small private helpers. `findHeaderName` returns the key under which a header is actually stored, or null, and `getHeaderIgnoreCase` reads the value through it. Two are needed because the `mtcp-ct-handle` check asks about presence, not value. A handled marker with a null or empty value counts as present under `containsKey`, and it should go on counting. Testing the value for null would blur that, whereas testing the found name does not.

The exact spelling has to win. `findHeaderName` first asks `containsKey(name)` and scans only if that fails, so a response that already carries the lower-case name gives the value it gives today, even an empty one. If both `mtcp-status` and `Mtcp-Status` are there, the lower-case one decides. If only variants exist, the first in the map's iteration order is taken. That is arbitrary, but two variants without the exact name should be very rare. The scan calls `name.equalsIgnoreCase(key)` on the literal, so a null key in the map is just a non-match.

The obvious alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and leave the reads alone. I decide against it: it copies the whole map for every response, a null key makes the comparator throw, and with two spellings the last one copied overwrites the earlier value, so the lower-case entry could lose. The scan costs one pass over the key names, and only when the exact name is missing.

The request side stays exact. The names searched for there are written by the client itself, and the wish here concerns what comes back from the server. The class is created with `new MTLongInterceptor()` in the provider, and that keeps working because no constructor or public signature changes. The helpers are static and touch no state. I leave out the `PatchProxy` check that `processResponse` opens with, since its identifiers would have to be made up.

Tests should pin down a response with all names capitalised, one where only the error code or the reaction is capitalised, and one with a capitalised `Mtcp-Ct-Handle`, which must return with "标准化请求已处理" and not go further. Two more guard present behaviour: an empty `mtcp-status` beside a filled `Mtcp-Status` still counts as not standardized, and a response with neither spelling still returns untouched. A map with a null key should pass through without an exception.

@@ -173,6 +173,35 @@
         return headers.containsKey("mtcp-version");
     }
 
+    /**
+     * Finds the key under which a response header is stored. HTTP header names are
+     * case-insensitive, so mtcp-status may arrive as Mtcp-Status. The exact spelling wins when it
+     * is present, otherwise the first key in map iteration order that differs only in case is
+     * used. Gives null if there is no such header.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a response header whatever the case of its name. Gives null if the header is absent.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        final String key = findHeaderName(headers, name);
+        if (key == null) {
+            return null;
+        }
+        return headers.get(key);
+    }
+
     // 处理回来的 Response
     private Response processResponse(Response response, Request request) {
         if (PatchProxy.isSupport(new Object[]{response,request},this,changeQuickRedirect,false,"1e2abd4ade3d3a523695501753598ed9",4611686018427387904L)){
@@ -188,7 +217,7 @@
 
         // If the response has no mtcp-status, or the request lacks mtcp-version, the exchange is
         // not standardized and the response is returned untouched.
-        if (TextUtils.isEmpty(headers.get("mtcp-status"))) {
+        if (TextUtils.isEmpty(getHeaderIgnoreCase(headers, "mtcp-status"))) {
             return InterceptorUtils.reportNetworkCostWithTag(response, startNanos, "未命中标准化", false);
         }
         if (!hasMtcpVersion(request)) {
@@ -197,7 +226,7 @@
 
         // mtcp-ct-handle marks a response as already processed, so finding it stops logout from
         // being attempted twice.
-        if (headers.containsKey("mtcp-ct-handle")) {
+        if (findHeaderName(headers, "mtcp-ct-handle") != null) {
             return InterceptorUtils.reportNetworkCostWithTag(response, startNanos, "标准化请求已处理", true);
         }
 
@@ -216,7 +245,7 @@
         }
 
         // 登录 error_code 列表
-        final String errorCode = headers.get("mtcp-error-code");
+        final String errorCode = getHeaderIgnoreCase(headers, "mtcp-error-code");
         if (!InterceptorProviderImpl.loginErrorCodes.contains(errorCode)) {
             return InterceptorUtils.reportNetworkCostWithTag(builder.build(), startNanos, "不退登,非鉴权失败", true); // 返回结果不是 token 错误, 不可触发退登流程
         }
@@ -236,7 +265,8 @@
         String result;
         // The logout outcome changes only the reported tag; both outcomes return the marked
         // response.
-        if (InterceptorUtils.tryToLogout(headers.get("mtcp-reaction"), url, errorCode, "长链")) {
+        final String reaction = getHeaderIgnoreCase(headers, "mtcp-reaction");
+        if (InterceptorUtils.tryToLogout(reaction, url, errorCode, "长链")) {
             result = "退登弹窗";
         } else {
             result = "退登不弹窗";
